Short-video cards are always 152 by 224 dp, whatever the screen. Where they sit in rows, a wide phone, tablet or unfolded device shows a strip of unused space and the cards look undersized.

Let a screen that uses this adapter ask for a given number of cards per row, stating its side margins and the gap between cards, and have the cards share the screen width equally while keeping today's proportions. If the margins leave no room, use the normal size. Screens that ask for nothing must keep exactly the card size they have now.

Binding a row today writes two constants into the card's layout params: 152 dp converted to pixels for the width and 224 dp for the height. Nothing about the screen except its density enters into it, and the adapter offers no way to influence it. The constructor takes only loadMoreEnabled, so a host that wants another card size would have to override the binding method and overwrite the size after calling super.

The fixed size suits a horizontally scrolling strip, where a card cut off at the edge is normal. It suits rows of cards much less. AllVideoActivity also creates this adapter, through an anonymous subclass with loadMoreEnabled false, and judging by its name it probably lays videos out in rows; I still have to check that before it opts in. In any such layout the space left over depends entirely on the device.

Two examples, assuming dpToPx is plain multiplication by density. On a phone 1080 px wide at density 3, a card is 456 by 672 px, so two of them take 912 px and leave 168 for margins and gap. That is passable. On a tablet 1600 px wide at density 2, a card is 304 by 448 px, four take 1216 px, and 384 px stay empty, far more than margins need.

What I want is for the host to state its column count, the margin on each side and the gap between neighbours, and for the adapter to derive the width. With two columns, 16 dp margins and an 8 dp gap, the phone gives up 96 plus 24 px, and the remaining 960 px make cards 480 px wide and 707 high. With four columns and the same spacing, the tablet gives up 64 plus 48 px, and the remaining 1488 px make cards 372 wide and 548 high. The height is always the fitted width times 224 over 152, rounded, so covers keep the framing they have now.

I considered letting the host pass a card width in dp. That is a smaller change, but it pushes the screen arithmetic into every host and only replaces one constant with another. Scaling every card by screen width unconditionally is simpler still, but it would alter the home strip and any other present user. So the fit is something a screen asks for through setColumnFit, and the field behind it starts at 0, which means the fixed size. The existing constructor stays as it is, so the anonymous subclass compiles and gets the same pixels as before. A setter also lets a host pick a new column count later, for instance after a device is unfolded; it affects cards bound from then on, so the host has to refresh its list itself, and the method's comment should say so.

The width comes from the context's display metrics and not from the parent view. At bind time a list may not have been measured yet, and I would then be dividing zero. The price is that a list narrower than the screen has to include that difference in its margins, which is why the margin is a parameter and not a guess. Reading the metrics on every bind, with no stored result, means a card bound after a rotation should follow the new width, provided the context's metrics have been updated by then.

Some inputs need care. A column count below 1 is clamped to 0 and returns the adapter to the fixed size. Margins that consume the whole width must not reach the layout params, because -1 and -2 there mean match-parent and wrap-content. One column with 200 dp margins on the phone above works out at 1080 minus 1200, or -120, and that falls back to 456 by 672. Integer division can leave a few pixels over, always fewer than the number of columns, and that is harmless.

One further thing has to change with this. The present lines set the fields of the params object directly and never hand it back to the view. That is tolerable while every bind writes the same two numbers, but once the size can differ between binds, a recycled card could keep its old measurement. I therefore hand the params back with setLayoutParams, which requests a layout, and only when the width or height really differs, so scrolling through equally sized cards asks for no extra layout from this step. Sizing still happens before the card is filled.

Tests should pin the default first: without a fit, a bound card measures exactly dpToPx of 152 and of 224. Then come the two worked examples, the fallback when margins are too large, and a return to the fixed size after passing 0 columns. A last case should bind the same holder twice with different column counts and check that the second size is applied. The comments that call the size fixed need rewording too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Home-page short-video strip: each bound row sizes a SmallVideoCard to a fixed 152 by 224 dp,
- * fills it from one ContentsBean and wires its click to openVideoPortal. That method debounces the
+ * Home-page short-video strip: each bound row sizes a SmallVideoCard to 152 by 224 dp or, when the
+ * host has asked for a column fit, to an equal share of the screen width in the same proportions.
+ * It fills the card from one ContentsBean and wires its click to openVideoPortal. That method debounces the
  * tap, records a tracking click and routes to the video portal with a query string built from the
  * bean.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.core.route.Route;
@@ -24,6 +26,15 @@
  */
 public class HomeSmallVideoAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
 
+    // Default card size; fitted cards keep the same height-to-width ratio.
+    private static final float CARD_WIDTH_DP = 152.0F;
+    private static final float CARD_HEIGHT_DP = 224.0F;
+
+    // Number of cards sharing the screen width; 0 keeps the default size.
+    private int fitColumns = 0;
+    private float fitEdgeDp = 0F;
+    private float fitGapDp = 0F;
+
     public HomeSmallVideoAdapter(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
@@ -36,6 +47,41 @@
     @Override
     public int getDataSize() {
         return 4;
+    }
+
+    /**
+     * 按列数平分屏幕宽度，卡片宽高比不变；对之后绑定的卡片生效，需要时由调用方刷新列表
+     *
+     * @param columns 每行卡片数，小于1时恢复默认尺寸
+     * @param edgeDp  左右两侧各自的边距，单位dp
+     * @param gapDp   相邻卡片的间距，单位dp
+     */
+    public void setColumnFit(int columns, float edgeDp, float gapDp) {
+        this.fitColumns = Math.max(columns, 0);
+        this.fitEdgeDp = edgeDp;
+        this.fitGapDp = gapDp;
+    }
+
+    private void applyCardSize(Context context, View card) {
+        int width = dpToPx(context, CARD_WIDTH_DP);
+        int height = dpToPx(context, CARD_HEIGHT_DP);
+        if (fitColumns > 0) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int spacing = 2 * dpToPx(context, fitEdgeDp) + (fitColumns - 1) * dpToPx(context, fitGapDp);
+            int fittedWidth = (screenWidth - spacing) / fitColumns;
+            // Spacing that leaves no room keeps the default size; negative layout widths would be
+            // read as match-parent or wrap-content.
+            if (fittedWidth > 0) {
+                width = fittedWidth;
+                height = Math.round(fittedWidth * CARD_HEIGHT_DP / CARD_WIDTH_DP);
+            }
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        // Handing the params back requests a layout, so a recycled card takes on a changed size.
+        card.setLayoutParams(params);
     }
 
     /**
@@ -68,12 +114,9 @@
 
     @Override
     public void bindItemView(Context context, ViewHolder holder, HomePageBean.DataBean.PageDetailsBean.ContentsBean bean, int position, int itemType) {
-        // The fixed card size is converted from dp to px and written into the card's existing
-        // layout params before the card is cast and filled.
-        holder.getView(R.id.small_video_card_view).getLayoutParams().width = dpToPx(context, 152.0F);
-        holder.getView(R.id.small_video_card_view).getLayoutParams().height = dpToPx(context, 224.0F);
-
         SmallVideoCard cardView = (SmallVideoCard) holder.getView(R.id.small_video_card_view);
+        // The card gets its default or fitted size before it is filled.
+        applyCardSize(context, cardView);
         cardView.setContent(bean.name)
                 .setCover(bean.cover)
                 .setDuration(bean.duration)
